The collection ids given to the navigator can be altered by whoever receives them: reordering or overwriting the returned array changes what every later request gets. Each request should get its own complete list, nodes first, then shared disks, whatever others did to theirs or to MODELS.

getCollectionIds ends with return MODELS, and its comment says outright that the shared static array is returned, not a copy. MODELS is final, but that only fixes the reference; its two elements can still be assigned. So anything that sorts, filters or overwrites the array it was given is editing the one list this class has, for the rest of the life of the loaded class. An id that is lost that way is no longer announced, and its collection probably becomes unreachable in the wizard, far from the code that caused it.

Take a caller that receives the array and sets element 0 to null. Today the next call returns null followed by PowerHAVolumeGroupSharedDisksCollection, so the nodes id is gone. With a new array per call, the next call returns MODEL_HAVOLUMEGROUPRGORNODES and then MODEL_HAVOLUMEGROUPSHAREDDISKS. A caller that swaps the two entries also spoils the documented order today, and afterwards affects only its own array.

The smallest cure would be to return MODELS.clone(). That protects the returned array, but MODELS is itself public, so a direct assignment to MODELS[0] would still flow into every later clone. I prefer to build the array from the two id constants each time, in one private static method, and to initialise MODELS from the same method. The ids and their order then stay written in a single place, and neither route can damage what the navigator is told. The constants are compile-time strings, so using them during static initialisation is safe.

MODELS has to stay public with the same type and contents, because other classes may read it. One effect is noticeable: writing to MODELS no longer influences getCollectionIds, and two calls no longer return the same array instance. I doubt anything relies on either, but it is worth checking. The comments on both spots need to say the new truth. A test should overwrite an element of one result, and separately an element of MODELS, restoring it afterwards, and each time expect a fresh call to give both ids in order.

@@ -35,12 +35,20 @@
 	public final static String MODEL_HAVOLUMEGROUPSHAREDDISKS = "PowerHAVolumeGroupSharedDisksCollection";
 
     /**
-     * getCollectionIds returns the ids in this order: nodes first, then shared disks.
+     * The same ids that getCollectionIds returns. The elements of this array can be overwritten
+     * from outside, so getCollectionIds does not read it.
      */
-    public final static String[] MODELS = {
-        MODEL_HAVOLUMEGROUPRGORNODES,
-        MODEL_HAVOLUMEGROUPSHAREDDISKS
-    };
+    public final static String[] MODELS = createModelIds();
+
+    /**
+     * Builds a new array on every call, in this order: nodes first, then shared disks.
+     */
+    private static String[] createModelIds() {
+        return new String[] {
+            MODEL_HAVOLUMEGROUPRGORNODES,
+            MODEL_HAVOLUMEGROUPSHAREDDISKS
+        };
+    }
 
 	/* (non-Javadoc)
 	 * @see com.ibm.usmi.console.navigator.model.NavModelExtensionAdapter#getCollection(java.lang.String, java.lang.String[])
@@ -74,8 +82,8 @@
         if (m_logger.isLoggable(Level.FINEST))
             m_logger.entering(CLASS, method);
        
-        // The shared static array itself is returned, not a copy.
-        return MODELS;
+        // Every caller gets its own array, so changing it cannot affect later calls.
+        return createModelIds();
     }
 
 	/* (non-Javadoc)
